The message carries three fields, but callers can only fill two of them. The builder offers no way to set the bytes value in field 3. Neither the message nor the builder lets anyone read a field back. The only way to get the name, the items or the bytes out of a parsed message is to re-encode it.

The builder should be able to set and clear the bytes value, and both the builder and the message should expose read access to all three fields. An empty bytes value must still be treated as unset, both when it is encoded and when messages are merged.

Right now the builder has exactly two mutators, setName and addItems. Both call copyOnWrite, reject null, and then write straight into the builder's own instance. The message side has no public accessors of any kind: name_, items_ and data_ are private and are read only by writeTo, getSerializedSize, dynamicMethod and the builder's addItems. So data_ gets a value in only two ways. MERGE_FROM_STREAM can assign it when it meets tag 26, and a VISIT merge can carry it over from another message. A caller who builds a message can never produce field 3, and a caller who parses one can never look at anything inside it.

That is a real gap in what this class is for. It is the in-memory form of a three-field record, and today it only round-trips through bytes. The tests already build with setName and addItems and then parse with the parser from getParserForType. They then have no way to assert on what came back except by encoding again and comparing arrays.

I want three kinds of additions, all serving that one purpose. First, a setData and a clearData on the builder, in the same shape as setName. Second, read accessors on the message for every field: getName, getItemsList, getItemsCount, getItems(int) and getData. Third, matching read accessors on the builder, so code that fills a builder step by step can inspect what it has set so far. Names that already exist stay as they are, so newBuilder, setName, addItems and getDefaultInstance keep their behaviour and every existing caller compiles unchanged.

The one part that needs care is how an empty bytes value is handled. The file tests for an empty data field in two different ways. writeTo and getSerializedSize use data_.isEmpty(), so any zero-length value is skipped on the wire. The VISIT case instead compares by identity: this.data_ != ByteString.EMPTY and other.data_ != ByteString.EMPTY are the presence flags passed to visitByteString.

A builder that stores whatever ByteString it is handed could therefore hold a zero-length value that is not the EMPTY instance. Encoding would call it absent, while a merge would call it present. A merge visitor probably takes the other side's value whenever the other presence flag is true. Merging such a message into one that carries real bytes would then silently wipe them out.

To keep the two checks in agreement, setData stores ByteString.EMPTY itself whenever the value it receives is empty, and clearData assigns ByteString.EMPTY directly. That way the identity test in VISIT and the isEmpty test in writeTo always give the same answer for anything set through the builder. I considered changing the VISIT comparison to isEmpty instead. But that touches the merge path, which callers may already rely on, and normalising at the one new entry point is smaller and local to the feature.

Take one example. With setName("db") and setData(ByteString.copyFromUtf8("ab")), the builder today cannot express the second call at all. Under the new lines the built message encodes as tag 10, length 2, 'd', 'b', followed by tag 26, length 2, 'a', 'b', which is eight bytes. getSerializedSize agrees: computeStringSize(1, "db") gives 4 and computeBytesSize(3, two bytes) gives 4. Parsing those eight bytes back yields a message whose getName returns "db" and whose getData returns the two bytes.

Now take setData(ByteString.copyFrom(new byte[0])). The stored value becomes ByteString.EMPTY, writeTo emits nothing for field 3, and in a merge the presence flag for this side is false. So the other message's data survives the merge.

Null handling follows setName and addItems. copyOnWrite runs first and then a null value throws NullPointerException. clearData takes no argument and needs no check. It still calls copyOnWrite, so it cannot touch a message that was already built from the builder.

For the list accessors on the message I return items_ directly. Once the message is built, MAKE_IMMUTABLE has frozen the list, so the returned list cannot be used to change the message. Parsed messages probably go through the same freezing step in the parser, which a test should confirm.

The builder is different. Its instance's list may be the mutable copy that addItems swapped in, and handing that out would let a caller append without copyOnWrite. So the builder's getItemsList wraps the list in Collections.unmodifiableList. That needs a java.util.Collections import, and the message's own accessor needs java.util.List. getItems(int) on both sides simply delegates to items_.get, so an out-of-range index fails the same way the list itself fails.

The builder accessors read ((zzh) this.instance) without calling copyOnWrite. Reading does not change anything, so there is no reason to split the builder from a message it has already produced.

Some comments also need updating. The header comment describes the builder as if it only edited the name and the list, so it should say that the builder sets all three fields and that both sides can read them back. The data_ field deserves a short note explaining why it must hold the very ByteString.EMPTY instance when it is empty, because a later maintainer could easily miss the identity comparison in VISIT. The other comments in the file, about copyOnWrite, the frozen list and the bit field merge, remain true.

A test should pin down several things. Setting and reading back name, items and data on the builder. That a round trip through toByteArray and the parser preserves all three fields, including the order of items and their count. That setData with a fresh zero-length ByteString makes the message encode to zero bytes and getData return ByteString.EMPTY. That setData(null) is rejected just like setName(null). That clearData after setData returns the message to encoding nothing for field 3. That the list returned by the builder's getItemsList throws on add. And one merge case: a message built with non-empty data, merged with one whose data was set to an empty value, keeps its original bytes.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a protobuf-lite message with a UTF-8 name as field 1, a repeated list of
- * zzay messages as field 2 and a bytes value as field 3. The builder from newBuilder edits its own
- * copy through copyOnWrite, and its list method swaps in a mutable copy whenever the list is
- * frozen. writeTo and getSerializedSize walk the fields in the same order under the same
+ * zzay messages as field 2 and a bytes value as field 3. The builder from newBuilder sets all three
+ * fields on its own copy through copyOnWrite, and its list method swaps in a mutable copy whenever
+ * the list is frozen. Both the message and the builder can read every field back, and the builder
+ * hands out its list only as a read-only view. writeTo and getSerializedSize walk the fields in the
+ * same order under the same
  * conditions. dynamicMethod handles instances, merges, stream parsing, freezing and the shared
  * parser.
  */
@@ -19,6 +21,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class zzh extends GeneratedMessageLite<zzh, zzh.zza> implements com.google.firebase.firestore.e.zzb {
     private static final zzh DEFAULT_INSTANCE = new zzh();
@@ -27,6 +31,10 @@
      * Read only in VISIT, where a merge ORs in the other side's bits.
      */
     private int bitField0_;
+    /**
+     * When empty this must be the ByteString.EMPTY instance itself: VISIT tests presence by
+     * identity while writeTo tests isEmpty, and the two only agree if empty values are normalised.
+     */
     private ByteString data_ = ByteString.EMPTY;
     /**
      * Starts as the runtime's shared empty list, which is not modifiable, so every writer checks
@@ -50,6 +58,29 @@
                 throw new NullPointerException();
             }
             ((zzh) this.instance).name_ = value;
+            return this;
+        }
+
+        /**
+         * Sets the bytes of field 3. An empty value is stored as ByteString.EMPTY, the instance the
+         * field starts with, so it counts as unset both when written and when merged; null is
+         * rejected.
+         */
+        public final zza setData(ByteString value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzh) this.instance).data_ = value.isEmpty() ? ByteString.EMPTY : value;
+            return this;
+        }
+
+        /**
+         * Resets field 3 to ByteString.EMPTY, so it is neither written nor carried over by a merge.
+         */
+        public final zza clearData() {
+            copyOnWrite();
+            ((zzh) this.instance).data_ = ByteString.EMPTY;
             return this;
         }
 
@@ -70,9 +101,63 @@
             collectionMessage.items_.add(value);
             return this;
         }
+
+        public final String getName() {
+            return ((zzh) this.instance).getName();
+        }
+
+        /**
+         * The builder's list may be the mutable copy made by addItems, so it is handed out only as
+         * a read-only view; changes must go through the builder methods.
+         */
+        public final List<zzay> getItemsList() {
+            return Collections.unmodifiableList(((zzh) this.instance).getItemsList());
+        }
+
+        public final int getItemsCount() {
+            return ((zzh) this.instance).getItemsCount();
+        }
+
+        public final zzay getItems(int index) {
+            return ((zzh) this.instance).getItems(index);
+        }
+
+        public final ByteString getData() {
+            return ((zzh) this.instance).getData();
+        }
     }
 
     private zzh() {
+    }
+
+    /**
+     * Returns the name from field 1, or the empty string when it was never set.
+     */
+    public final String getName() {
+        return this.name_;
+    }
+
+    /**
+     * Returns the items from field 2 in list order. Once the message is built the list is frozen,
+     * so it cannot be changed through this view.
+     */
+    public final List<zzay> getItemsList() {
+        return this.items_;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final zzay getItems(int index) {
+        return (zzay) this.items_.get(index);
+    }
+
+    /**
+     * Returns the bytes from field 3, or ByteString.EMPTY when it was never set.
+     */
+    public final ByteString getData() {
+        return this.data_;
     }
 
     /**
